Creating an attachment without a MIME type fails today. The row is saved, but reading it back throws a NullPointerException, so the caller gets no attachment and an unusable row stays behind. Any later read of such a row fails in the same way.

An attachment whose type is unknown should be created and read normally. Its type should follow from the file extension of its name or, failing that, of its location, in any letter case. If neither helps, it should count as generic binary data. Rows already stored without a type must become readable too. A type that is present must stay exactly as given.

createAttachment copies mimeType straight into the type of the Attachment row, and a caller may pass null there. The row is then saved, fetched again by the id that attachmentDao.save returns, and handed to convertToNbAttachment. That conversion calls setType(attachment.type!!), so a null type throws a NullPointerException. The method therefore accepts an input that it can never answer.

The order of the steps makes this worse than a plain rejection. The exception comes after save has returned, and nothing in createAttachment removes the row again. The caller sees a failure while the database probably keeps the row, because the row type clearly allows a null type. Each later lookup that converts this row runs into the same assertion.

Take name "scan.PDF", mimeType null and location null. At present the row goes in with type null, comes back with type null, and the assertion throws. With the new behaviour resolveType sees no type and takes the extension "PDF" from the name. It matches that with the "pdf" key, so the row is stored with "application/pdf" and the returned NBAttachment carries the same value.

Rejecting a null mimeType up front would avoid the stray row, but it would turn an optional argument into a mandatory one and leave old rows unreadable. Making the type of NBAttachment nullable is no better. The type filters match by string prefix, so every consumer of the type would probably have to deal with null. Filling the gap inside this class keeps the model's promise that a type exists, and it leaves all signatures alone.

A constant fallback alone would stop the exception, but it would lose information that is usually at hand. An image saved as "application/octet-stream" would never be found by a filter that asks for the prefix "image/". The name normally has an extension, and the location may have one when the name does not. I therefore ask the name first, then the location, and use the generic type only when both fail.

The name comes first because createAttachment always receives one, while the location is optional. With name "voice memo" and location "files/rec_01.m4a", the name has no dot and gives nothing, so the location decides and the type becomes "audio/mp4". With name "report" and no location, the result is "application/octet-stream". Today both of these inputs end in the same NullPointerException when mimeType is null.

For the mapping itself I prefer a small table in the class over java.net.URLConnection.guessContentTypeFromName. The answers of that method depend on the runtime it runs on, so a unit test on a desktop JVM and the running application could disagree about the same file name. A table gives one answer everywhere. Its cost is that an extension missing from it falls through to the generic type, which is still a readable attachment.

The comparison has to ignore case, because names such as "IMG_1.JPG" are common. I compare keys with equals and ignoreCase = true instead of lowercasing the extension first. That avoids locale rules that change how the letter I is lowercased, which matters for an extension like "GIF". The lookup walks the entries in order, but the table is short and is only consulted when the type is missing, so the linear search is no concern.

Extracting the extension needs some care with dots. Only the last path segment counts, so a dot in a directory name such as "v1.2/readme" does not produce an extension. A name like "Meeting v1.2" does produce the extension "2", which is not in the table, and the search then moves on to the location. A name without any dot yields an empty string, which matches no key either.

A location can be a URL, so I drop everything from the first question mark before looking for the extension. A location ending in "photo.png?size=2" then gives "image/png" instead of falling back to the generic type. A local path with a real question mark in its file name could lose its extension this way. In that case the name has already been tried, and the worst outcome is the generic type. I do not cut the name like this, because a title such as "What now?.txt" is perfectly ordinary.

The same resolution must happen in two places. In createAttachment it runs before the row is built, so the derived type is what gets stored. In convertToNbAttachment it replaces the assertion, so a row that already sits in the database with a null type becomes readable without a migration. Reading does not write the derived type back, because a lookup that quietly updates rows would be a surprising side effect. For a newly created row the second call simply returns the stored type.

A type that is present passes through unchanged, because resolveType returns any non-null value at once. That includes an empty string and a type that contradicts the extension, such as "text/plain" for "page.html". Correcting those would be a different decision, as the caller has then stated something explicitly. Only a missing type is filled in. A few extensions are ambiguous by nature: "3gp" can hold audio alone, and I map it to "video/3gpp" as the more usual reading.

The assertion on noteId stays as it is. Nothing in a row could replace a missing note id, whereas a type can be inferred or described generically. The comment on convertToNbAttachment currently says that both noteId and type must be non-null, so it has to be narrowed to noteId. The file's opening comment should also mention that missing types are filled in. The constructor keeps its two parameters, so the singleton binding and the test that constructs the storage directly need no adjustment.

Tests should use a fake AttachmentDao that remembers the saved row. One case creates "scan.PDF" with a null mimeType and checks "application/pdf" both on the result and on the saved row, since checking only the result would miss a type derived on reading alone. Others should cover the location fallback, the query part, and the generic type for "report". A further case places a row with a null type directly in the fake and reads it through getAttachment. Finally, a supplied type that disagrees with the extension must come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads, filters, creates, updates and deletes note attachments, translating between the database
- * row type Attachment and the model type NBAttachment. The type filters match by string prefix and
- * only look at attachments the note object already holds. The create, update, lookup and delete
- * methods call the DAO inside runBlocking, so they block the calling thread until the DAO work
- * finishes. Deletion also notifies the file cleaner after the row is removed.
+ * row type Attachment and the model type NBAttachment. An attachment that has no type gets one from
+ * the file extension of its name or location, or a generic type if neither extension is known. The
+ * type filters match by string prefix and only look at attachments the note object already holds. The
+ * create, update, lookup and delete methods call the DAO inside runBlocking, so they block the
+ * calling thread until the DAO work finishes. Deletion also notifies the file cleaner after the row
+ * is removed.
  */
 package com.lormevio.notate.db
 
@@ -20,6 +22,51 @@
     private val attachmentDao: AttachmentDao,
     private val fileCleaner: FileCleaner
 ) : SupportAttachmentsRepository {
+    private companion object {
+        /** The type of an attachment about which nothing better is known. */
+        const val DEFAULT_TYPE = "application/octet-stream"
+
+        /** MIME types by file extension, for attachments that come without a type. */
+        val TYPES_BY_EXTENSION = mapOf(
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "flac" to "audio/flac",
+            "m4a" to "audio/mp4",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "csv" to "text/csv",
+            "htm" to "text/html",
+            "html" to "text/html",
+            "txt" to "text/plain",
+            "xml" to "text/xml",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "json" to "application/json",
+            "pdf" to "application/pdf",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "rtf" to "application/rtf",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "zip" to "application/zip"
+        )
+    }
+
     /**
      * Returns the first attachment, in the note's order, whose type starts with mimeType; a prefix
      * such as "image/" matches "image/png", and no match gives null.
@@ -108,6 +155,10 @@
         fileCleaner.postAttachmnetRemove(attachment.noteId, attachment.internalId)
     }
 
+    /**
+     * Stores a new attachment and returns it as stored. mimeType may be null; the type is then
+     * derived from the name or the location, see resolveType.
+     */
     override fun createAttachment(
         externalId: String,
         name: String,
@@ -124,12 +175,12 @@
             name = name,
             description = description,
             location = location,
-            type = mimeType,
+            type = resolveType(mimeType, name, location),
             noteId = noteId
         )
 
         // The row is saved with id 0 and then read back by the id that save returns, so the caller
-        // gets the stored values including that id.
+        // gets the stored values including that id and the resolved type.
         val newId = attachmentDao.save(attachment)
         convertToNbAttachment(attachmentDao.findById(newId)!!)
     }
@@ -148,8 +199,38 @@
     }
 
     /**
-     * Stored rows must have a non-null noteId and type; the !! assertions throw
-     * NullPointerException otherwise.
+     * Returns the type as it is when there is one. Otherwise the extension of the name decides, then
+     * the extension of the location, and DEFAULT_TYPE is the last resort.
+     */
+    private fun resolveType(type: String?, name: String?, location: String?): String {
+        if (type != null) {
+            return type
+        }
+
+        // A location can be a URL, so everything from the first question mark on is left out.
+        return findTypeByExtension(name)
+            ?: findTypeByExtension(location?.substringBefore('?'))
+            ?: DEFAULT_TYPE
+    }
+
+    /**
+     * Looks up the extension of the last path segment, ignoring case; gives null if there is no
+     * extension or it is not in the table.
+     */
+    private fun findTypeByExtension(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Stored rows must have a non-null noteId; the !! assertion throws NullPointerException
+     * otherwise. A row stored without a type gets the one that resolveType finds.
      */
     private fun convertToNbAttachment(attachment: Attachment): NBAttachment {
         return NBAttachment(attachment.id).apply {
@@ -159,7 +240,7 @@
             setName(attachment.name)
             location = attachment.location
             description = attachment.description
-            setType(attachment.type!!)
+            setType(resolveType(attachment.type, attachment.name, attachment.location))
         }
     }
 }
